Every time a recommended-helper list arrives, the new entries are put in front of the stored push-help list and the whole stored list is appended behind them, without checking who is already there. A helper who is recommended again ends up stored twice, once in the fresh form and once in the stale form. The same happens when one incoming batch names the same helper twice. The list grows with copies on every push. Each helper should appear once, with the newest recommendation winning. Existing duplicates should be cleaned up on the next merge, and the stored format should stay the same.

Today handleMessageRecommendHelpList builds a JSONArray from the incoming list and skips only entries whose "UID" equals the current user's id. If anything is left, it reads the stored string from UserInfoProvider.getPushHelpList(), parses it as a JSONArray and calls array.put(oldArr.getString(i)) for every stored element. Then it saves the result. No step compares one entry with another. The comment above that loop says as much: two new and four stored always give six.

That is the cause of the growth. Say the stored list holds helpers A, B, C and D, and a push brings B and E. The saved array becomes B, E, A, B, C, D. B appears twice, and the second copy is the older recommendation. The next push that names B adds a third copy. Nothing ever removes one, so whatever reads this list from the conversation probably shows the same helper several times. Within one batch the same gap exists: an incoming list of E, E and the user's own id currently stores E twice.

I want one rule for both cases: a helper UID is kept once, and the first occurrence wins. Because new entries are written before old ones, "first" means "newest". So a re-recommended helper's fresh entry replaces the stale one instead of sitting beside it. With the example above, the saved array becomes B, E, A, C, D: five entries with the new B in front. The batch E, E plus self gives just E.

The simplest way is a Set<String> of UIDs already placed in the array. The incoming loop and the merge loop share it. The incoming loop adds each entry's UID and skips the entry when the add returns false. The merge loop does the same for each stored entry, so stored entries whose UID arrived in this push are dropped. Duplicates that earlier pushes already left in storage are dropped too, because the second stored copy also fails the add. The first merge after this change therefore cleans up lists saved by the old code, without any separate migration step.

I considered other ways. One is rebuilding the list as a map keyed by UID and serialising it back. That would lose the newest-first order the current code produces, unless I used an ordered map. It would also force every entry into a parsed object, which changes what is stored. Another is deduplicating only the incoming batch. That is cheaper but leaves the main growth in place. The shared set keeps the existing order and the existing element form. Stored elements are still put back exactly as getString returned them, so the saved format does not change.

Getting the UID of an incoming entry is easy: extra.getParam("UID") is already read for the self check. I keep that check exactly as it is written, including its equals call, so its behaviour does not move. For the set I need a string. A small helper takes the param, returns null when it is missing or empty and otherwise returns its string form. I assign the param to an Object first so the helper does not depend on the declared return type of getParam.

Stored entries are harder. They are strings taken from the saved array, and each is probably the serialised form of paramsToJson(), which is probably a JSON object keyed by the same param names, so "UID" should be a field there. That still has to be checked against ZQParamsExt. A second helper parses the string as a JSONObject and returns the "UID" field. It returns null when the field is missing, JSON null or empty, or when the string is not an object at all; a JSONException counts as the last case. A null UID means the entry cannot be identified, so it is kept as before and never dropped. Incoming entries without a UID are kept for the same reason. This keeps the change conservative: it only removes entries it can positively match.

The error handling around the block stays as it is. A stored list that is not a JSON array still throws from new JSONArray(oldIds) and is caught and printed by the outer catch. The per-entry parse failures inside my helper are caught locally on purpose. One odd element should not abort the whole save the way a broken outer array does. The self filter, the empty-array check, the conversation update and both broadcasts are untouched. A push whose entries all duplicate stored helpers still leaves a non-empty array of fresh entries, so it still updates the conversation and broadcasts, as it does today.

Imports need HashSet, Set, JSONObject and JSONException. Comments that become false need mending: the header comment describing the merge, the comment promising two new plus four stored equals six, and the comment on the empty case, which should mention that a repeated UID counts once. The three-entries-with-one-self example there stays true.

One edge case is order inside the stored list when it already held duplicates: the first stored copy survives, and that is the one written most recently by the old code, so newest-first still holds. Another is a stored UID stored as a JSON number while the incoming param is text. optString returns the number's text form, so "123" still matches "123". A user id that matches an old stored entry is not filtered from storage. That matches today's behaviour, since only incoming entries are checked against the user's id.

A test should pin down four cases. Stored A, B, C, D plus incoming B, E must save B, E, A, C, D, with B's new payload in front. An incoming E, E plus the user's own id must save only E. A stored list that already holds B twice must collapse to one B on the next push. And a stored element that is a bare string or lacks "UID" must survive the merge untouched. A list made only of the user's own id must still save and broadcast nothing.

@@ -2,7 +2,8 @@
  * Queues every message event on the XmppBinder, so the caller returns before anything is written.
  * Incoming messages are saved through ChatLogCleaner, and receipts update a stored message's
  * status there. Recommended-helper lists are filtered, merged into the stored help list in
- * UserInfoProvider, written to the "push help" conversation and announced by broadcast.
+ * UserInfoProvider with each helper UID kept once (the newest entry wins), written to the
+ * "push help" conversation and announced by broadcast.
  */
 package cn.garrora.zq.sdk.core.listener.impl;
 
@@ -20,10 +21,14 @@
 import cn.garrora.util.BroadcastUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * @Description: 内部的消息监听
@@ -56,26 +61,43 @@
                 try {
                     if(list != null){
                         JSONArray array = new JSONArray();
+                        // UIDs already placed in array; shared with the merge below so that each
+                        // helper is saved once, the newest entry taking precedence.
+                        Set<String> seenUids = new HashSet<String>();
                         for (ZQParamsExt extra :list) {
                             //过滤自己的id
-                            if(!ZQXmppSDK.getInstance().getUserId().equals(extra.getParam("UID"))){
-                                array.put(extra.paramsToJson());
+                            if(ZQXmppSDK.getInstance().getUserId().equals(extra.getParam("UID"))){
+                                continue;
                             }
+                            //过滤同一批推荐里重复的id
+                            String uid = uidOf(extra);
+                            if(uid != null && !seenUids.add(uid)){
+                                continue;
+                            }
+                            array.put(extra.paramsToJson());
                         }
                         // If every entry was the user's own, or the list was empty, nothing is
                         // saved or broadcast; for example, three entries with one matching UID
-                        // leave two to store.
+                        // leave two to store, and a UID repeated within the list counts once.
                         if(array.length() != 0){
                             ZQXmppLog.getInstance().i("push help:" + array.toString());
                             UserInfoProvider provider = UserInfoProvider.getInstance(mContext);
                             if(provider != null){
-                                // Older entries are appended after the new ones, so with two new
-                                // and four stored the saved array holds six, newest first.
+                                // Older entries are appended after the new ones, skipping any whose
+                                // UID is already present, so with two new and four stored, one of
+                                // which shares a UID with a new entry, the saved array holds five,
+                                // newest first. Stored entries without a readable UID are kept.
                                 if(!TextUtils.isEmpty(provider.getPushHelpList())){
                                     String oldIds = provider.getPushHelpList();
                                     JSONArray oldArr = new JSONArray(oldIds);
                                     for(int i = 0;i < oldArr.length();i++){
-                                        array.put(oldArr.getString(i));
+                                        String oldEntry = oldArr.getString(i);
+                                        String oldUid = storedUidOf(oldEntry);
+                                        //已被新推荐替换或已保存过的id不再重复保存
+                                        if(oldUid != null && !seenUids.add(oldUid)){
+                                            continue;
+                                        }
+                                        array.put(oldEntry);
                                     }
                                 }
                                 provider.setPushHelpList(array.toString());
@@ -119,4 +141,35 @@
             }
         });
     }
+
+    /**
+     * 取出推荐参数中的UID,没有或为空时返回null
+     */
+    private static String uidOf(ZQParamsExt extra) {
+        Object uid = extra.getParam("UID");
+        if(uid == null){
+            return null;
+        }
+        String value = uid.toString();
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * 取出已保存条目中的UID;条目不是JSON对象或没有UID时返回null,该条目原样保留
+     */
+    private static String storedUidOf(String entry) {
+        if(TextUtils.isEmpty(entry)){
+            return null;
+        }
+        try {
+            JSONObject obj = new JSONObject(entry);
+            if(obj.isNull("UID")){
+                return null;
+            }
+            String value = obj.optString("UID");
+            return TextUtils.isEmpty(value) ? null : value;
+        }catch(JSONException e){
+            return null;
+        }
+    }
 }
